When editing a saved care person, typing a new nickname and then choosing a city throws the typed text away and puts the stored nickname back. Choosing a city should change only the city, so that unsaved nickname input is not silently lost.

The DatabaseBeanHolder handler stores the chosen city and then calls updateViews, which refreshes both fields. For a loaded person, that function also writes person.nickname into et_nickname. That value is the stored nickname, not the text in the field, so whatever the user has typed is overwritten. The cause is that one function serves two events with different needs: loading has to fill the whole form, while a city event has news only about the city.

Take a person stored as "Mum" whose nickname the user changes to "Mother" before choosing another city. Under the present lines, tv_city_name shows the new city but et_nickname goes back to "Mum", and a submit after that probably saves the old nickname. With the new lines, the city name changes in the same way and et_nickname still holds "Mother". When person is null, as for a new entry, the nickname block is skipped already, so the typed text survives both before and after. That makes the fault easy to miss when only the creation path is tried.

I move the city part into its own function, updateCityView, and let the event handler call that. updateViews keeps filling the nickname and then calls the same function, so loading still fills both fields. The alternative is to copy the typed text into person.nickname before each refresh. I reject it because it puts unsaved input into the loaded entity only to write the same text back to the view, which would probably also move the cursor. The comment on updateViews says that it runs after each city event, so it has to change too.

A test should load a saved person, replace the text in et_nickname, post a DatabaseBeanHolder with another city, and check that the typed text remains while tv_city_name shows the new name. A second check should confirm that loading alone still fills both fields.

@@ -35,8 +35,9 @@
     private var city: CityBean? = null
 
     /**
-     * A field that is still null leaves its view untouched. This runs on the UI thread after
-     * loading and after each city event.
+     * Fills the whole form from the loaded data. A field that is still null leaves its view
+     * untouched. This runs on the UI thread after loading only, since it replaces the text in the
+     * nickname field.
      */
     private fun updateViews() {
         person?.let {
@@ -44,6 +45,14 @@
                 .setText(it.nickname)
         }
 
+        updateCityView()
+    }
+
+    /**
+     * Shows the current city and leaves the nickname field alone, which may hold unsaved input.
+     * This runs on the UI thread after loading and after each city event.
+     */
+    private fun updateCityView() {
         city?.let {
             findViewById<TextView>(R.id.tv_city_name)
                 .setText(it.cityName)
@@ -92,7 +101,8 @@
             // The new city replaces any loaded one, so submit also saves it for an existing
             // person.
             city = it!!.city
-            updateViews()
+            // Only the city has changed; a nickname typed so far must stay in its field.
+            updateCityView()
         }
     }
 
